When a stored message cannot be formatted, the lookup fails with an exception that says nothing about which message or bundle was involved. A malformed pattern such as an unclosed brace, or a parameter that does not fit its format type, gives only a bare text like "Unmatched braces in the pattern." The same holds when the stored value is not a String at all. Such failures should name the message id, the bundle and, for formatting errors, the pattern, and keep the original exception as cause. Missing ids should still return null.

Today the varargs getMessage looks up the id's decimal string in the resource bundle. A missing key is caught and turned into null, which the javadoc promises. Everything after that lookup goes unguarded. The final line hands the stored text and the parameters straight to MessageFormat.format, so whatever that throws reaches the caller as it is. The getString call can also fail in a second way that nothing catches.

MessageFormat.format throws IllegalArgumentException in two common cases. One is a pattern it cannot parse, for example a stored text "Unclosed {0". That gives "Unmatched braces in the pattern." The other is a parameter that does not suit its format element. A pattern "Backup of {0,number} files" with the String "abc" gives "Cannot format given Object as a Number". Neither text says which message was involved. The bundles are probably large lists of numbered messages, loaded once per class such as the general error messages and the backup messages. So finding the broken entry from such an exception is guesswork. The second failure comes from getString, which casts the stored object to String. A bundle built from a class name is probably a list bundle that can hold any object, so a non-String entry gives a ClassCastException that only names the two classes.

I want each of these exceptions to name the message id and the bundle. The formatting case should also quote the pattern, and every rethrown exception should keep the original as its cause. I keep the exception types. IllegalArgumentException stays IllegalArgumentException, and ClassCastException stays ClassCastException. Any caller that catches them today keeps working, and only the text gets better. The missing key case keeps returning null, because the javadoc of all three overloads promises that and callers probably test for it.

The class does not keep the bundle name, only the loaded ResourceBundle. So I add a final bundleName field and set it in the constructor next to the getBundle call. When getBundle throws, construction fails anyway, so the field doesn't matter then. A small private describe method builds the shared fragment "message <id> in bundle <name>". The two catch sites then word this part the same way.

Another option is to catch the formatting error and return the raw pattern, or null, instead of throwing. I reject both. Returning null would mix a broken message up with a missing one, which the javadoc treats as a separate case. Returning the pattern would hide a real defect in the bundle behind text that looks right. I also considered giving the constructor a clearer MissingResourceException. But getBundle's own message already names the base name and locale, so there is nothing to gain there.

For the ClassCastException, the class has no constructor that takes a cause, so I build it with the detailed message and call initCause. The IllegalArgumentException has a cause constructor, which I use. The formatting call now sits in its own try block. The null-parameters branch returns rv early, so getMessage(int) still returns the stored text without formatting it, doubled quotes left doubled as the existing comment says. It cannot meet an IllegalArgumentException, but it can still meet the ClassCastException. So its javadoc gains only that @throws. The single-parameter overload and the varargs method gain both. The comment about extra and unmatched parameters moves into the new try block and stays true.

Here are two examples, both in a hypothetical bundle X. Message 10002 with pattern "Backup of {0,number} files" and parameter "abc" now fails with "Cannot format given Object as a Number". Afterwards it fails with "Cannot format message 10002 in bundle X with pattern "Backup of {0,number} files": Cannot format given Object as a Number". The original exception is its cause. A stored "Unclosed {0" fails with "Cannot format message … with pattern "Unclosed {0": Unmatched braces in the pattern." A missing id still gives null in both versions. A well-formed message such as "Found {0} files" with 3 still gives "Found 3 files".

There are edge cases. bundleName is whatever the caller passed, so the text shows the base name as given. The pattern is quoted as stored, before quote handling, which is what someone editing the bundle needs to see. The describe helper is private, and nothing else in the public surface changes.

A test should pin down several things. With a malformed pattern and with a type mismatch, the exception type must still be IllegalArgumentException, its message must contain the id, the bundle name and the pattern, and its cause must be the exception MessageFormat threw. A non-String list bundle entry must give a ClassCastException that names the id and has a cause. A missing id must still return null from all three overloads. getMessage(int) must still return a doubled quote as it is stored.

@@ -16,6 +16,9 @@
 
     private final ResourceBundle resourceBundle;
 
+    /** The name the bundle was loaded under, used to identify it in exception texts. */
+    private final String bundleName;
+
     /**
      * Will create a ResourceBundle based on the <b>bundleName</b>
      *
@@ -25,6 +28,7 @@
         // getBundle throws MissingResourceException when no bundle has this name, so construction
         // fails.
         resourceBundle = ResourceBundle.getBundle(bundleName);
+        this.bundleName = bundleName;
     }
 
     /**
@@ -34,6 +38,9 @@
      * @param parameter  The (single) parameter, to replace one {} tag in the message.
      * @return The localized message.
      *         If the id could not be found, null will be returned.
+     * @throws IllegalArgumentException if the message cannot be formatted with the parameter;
+     *         the exception text names the id, the bundle and the pattern.
+     * @throws ClassCastException if the value stored under the id is not a String.
      */
     public String getMessage(int resourceID, Object parameter) {
         // A null parameter still becomes a one-element array, so {0} is formatted as "null".
@@ -47,6 +54,7 @@
      * @param resourceID The id by which to retrieve the message.
      * @return The localized message.
      *         If the id could not be found, null will be returned.
+     * @throws ClassCastException if the value stored under the id is not a String.
      */
     public String getMessage(int resourceID) {
         // A null array returns the text as stored, with doubled single quotes left doubled.
@@ -61,6 +69,10 @@
      * @param parameters The parameters, to replace the {} tags in the message.
      * @return The message, localized per request with the translated parameters.
      *         If the id could not be found, null will be returned.
+     * @throws IllegalArgumentException if the pattern is malformed or a parameter does not suit
+     *         its format type; the exception text names the id, the bundle and the pattern, and
+     *         the original exception is kept as its cause.
+     * @throws ClassCastException if the value stored under the id is not a String.
      */
     public String getMessage(int resourceID,
                              Object... parameters) {
@@ -73,13 +85,37 @@
         } catch (MissingResourceException mre) {   // if the key cannot be found
             // An unknown id yields null instead of an exception, so callers must check for null.
             return null;
+        } catch (ClassCastException cce) {         // if the stored value is not a String
+            ClassCastException detailed = new ClassCastException(
+                    describe(resourceID) + " is not a String: " + cce.getMessage());
+            detailed.initCause(cce);
+            throw detailed;
         }
         if (rv == null) {
             return null;
         }
 
-        // Extra parameters are ignored, and placeholders with no matching parameter, such as {1}
-        // with one argument, stay in the text as "{1}".
-        return parameters != null ? MessageFormat.format(rv, parameters) : rv;
+        if (parameters == null) {
+            return rv;
+        }
+        try {
+            // Extra parameters are ignored, and placeholders with no matching parameter, such as
+            // {1} with one argument, stay in the text as "{1}".
+            return MessageFormat.format(rv, parameters);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern, or a parameter that does not suit its format type.
+            throw new IllegalArgumentException("Cannot format " + describe(resourceID)
+                    + " with pattern \"" + rv + "\": " + iae.getMessage(), iae);
+        }
+    }
+
+    /**
+     * Describes a message id together with the bundle it is looked up in, for exception texts.
+     *
+     * @param resourceID The id of the message.
+     * @return A text of the form: message id in bundle name.
+     */
+    private String describe(int resourceID) {
+        return "message " + resourceID + " in bundle " + bundleName;
     }
 }
